The volume percentage field mishandles values it should clamp or refuse. A typed value between 0 and 1, or a negative one, is pushed up to 100 instead of down to 1. Text the float parser happens to accept, such as "1e2", "NaN" or "50f", is taken as a number and may be stored exactly as typed. A lone "." or "-" while typing logs an error. A stored value that is not a number stops the field from being checked at all. Low values should become 1, odd text should be refused, and partial entries should be left alone.

The action works in two steps. First it corrects the stored string: it parses `volumePercentageValue` with `Float.parseFloat` and keeps it if it lies between 1 and 100 inclusive, otherwise it writes "1". Then, if the field is not empty, it parses the field text the same way. It keeps the text as typed when it is in range, writes "1" only when the value compares equal to zero, and writes "100" for everything else. Finally it writes the stored string back into the field when the two differ.

The trouble lies in that last branch and in how broad `Float.parseFloat` is. The clamp has no case for "below range but not zero", so "0.5" parses to 0.5, fails the range test, is not equal to 0.0f and lands in the "100" branch. The stored value becomes "100" and the field is rewritten to "100". The same happens to "-3". Someone who types something too small gets the maximum, which is the opposite of clamping. "-0" still gives "1", but only because -0.0f compares equal to 0.0f.

The parser is also far more lenient than a percentage field needs. It takes exponents ("1e2" is 100), the words "NaN" and "Infinity", hexadecimal floats, a trailing "f" or "d", and surrounding spaces. "1e2" passes the range test and is stored exactly as typed, because the in-range branch keeps the raw text on purpose so that "050" or "50.5" survive. That means a string like "1e2" can end up in the settings. "NaN" fails every comparison, is not equal to zero, and so becomes "100". Neither result is something a user would expect from a percentage box.

At the other end, the parser is stricter than a text field being edited needs. When the user has typed only "." or "-" so far, `parseFloat` throws, the catch block logs it as an error under the view model's tag, and nothing else happens. The behaviour is harmless, but an entry in progress is not an error and should not be logged as one. The stored step has a related gap. A stored value that is not a number, or is null, throws before the field is ever looked at, so the setting keeps the bad string and the typed text is ignored on that pass.

I want one definition of an acceptable number and to use it in both steps. That is an optional sign, digits, at most one point, and at least one digit. A small static helper, `parsePlainDecimal`, returns the float for such text and null for anything else, including null input. It checks the text against two patterns held as constants. `PLAIN_DECIMAL` is the allowed shape. `PARTIAL_DECIMAL` matches the strings of that shape that have no digit at all, which are exactly the empty string, a lone sign, a lone point, or a sign followed by a point. Once such text passes the pattern check, `Float.parseFloat` can no longer throw on it. A very long run of digits only overflows to Infinity, which the range check still sends to "100".

I considered keeping `Float.parseFloat` and bolting on `Float.isNaN` and `isInfinite` checks. That would fix "NaN" but still store "1e2" or "50f" verbatim, because the keep-as-typed branch would accept them. Validating the shape of the text fits better, since the stored string is what gets kept, not the float.

In the stored step, the value is kept only when the helper returns a number in range; otherwise it becomes "1". Stored "100" is still kept and "101" still becomes "1". A stored "abc" or null now also becomes "1" instead of throwing, so the field text is still examined afterwards. A stored "1e2" now becomes "1" rather than being kept. That is a correction of the setting this action already owns, not a change in format, because plain decimals are stored exactly as before.

In the field step there are three outcomes. Text that matches `PARTIAL_DECIMAL` ends the work quietly. The field stays as typed and the setting keeps the stored value already corrected above, so the user can go on typing. Text that is not a plain decimal is refused: `str` takes the stored value, it is written back unchanged, and the existing compare-and-rewrite then resets the field to that stored string. A plain decimal is kept as typed when in range, becomes "1" when below 1 (zero and negatives included), and becomes "100" when above 100.

Some examples, assuming the stored value is "20". With "0.5" the present code stores "100" and shows "100"; the new code stores "1" and shows "1" with the caret after it. With "1e2" the present code stores "1e2" and leaves the field alone; the new code keeps "20" and puts "20" back in the field. With "." the present code logs a NumberFormatException; the new code returns without logging and changes nothing. "150" still gives "100", "0" still gives "1", and "050" is still stored as "050". An empty field still resets the setting to "1".

Whether "-" can be typed at all probably depends on the field's input type, but the helper should not rely on that, so signs are allowed and treated like any other number. The catch block stays as the last guard. Its comment no longer describes parse errors from either step, so it should speak of unexpected failures instead. The class header and the stored-step comment describe the old parsing rules and need to match the new ones. The caller constructs the action with the binding, the view model and a null continuation. It sees no signature change.

A test should pin down "0.5", "-3" and "0" giving "1"; "150" and a long digit string giving "100"; "1e2", "NaN", "Infinity", "50f" and " 50" leaving the stored value and resetting the field; ".", "-" and "-." leaving both alone without a log entry; "050" and "5." stored as typed; and a stored "abc" or null being corrected to "1" before the field is read.

@@ -1,9 +1,12 @@
 /*
  * Keeps the volume percentage in filterSettings between 1 and 100 and in step with the
- * etPercentageValue field. The stored string is corrected first. Then any text in the field is
- * parsed as a float, clamped, stored, and written back to the field when the stored string
- * differs. Unlike the usage-time limit, this runs whatever the layout's visibility, and the bounds
- * are inclusive floats, so decimal text is accepted.
+ * etPercentageValue field. The stored string is corrected first. Then any text in the field that
+ * is a plain decimal number is clamped, stored, and written back to the field when the stored
+ * string differs; values below 1 become "1" and values above 100 become "100". A lone sign or
+ * point is left alone as an entry in progress, and other text the float parser would take, such
+ * as exponents or "NaN", is replaced by the stored value. Unlike the usage-time limit, this runs
+ * whatever the layout's visibility, and the bounds are inclusive floats, so decimal text is
+ * accepted.
  */
 package app.dashboard.binding;
 
@@ -22,6 +25,11 @@
 public final class VolumePercentageAction extends SuspendBlock implements BinaryFunction {
     public final SettingUiViewModel viewModel;
     public final FragmentSettingBinding binding;
+
+    // An optional sign, digits and at most one point.
+    private static final String PLAIN_DECIMAL = "[+-]?[0-9]*\\.?[0-9]*";
+    // The strings of that shape without any digit: a lone sign, a lone point, or both.
+    private static final String PARTIAL_DECIMAL = "[+-]?\\.?";
 
     public VolumePercentageAction(FragmentSettingBinding fragmentSettingBinding, SettingUiViewModel settingUiViewModel, Continuation continuation) {
         super(continuation);
@@ -48,10 +56,12 @@
         Checks.throwOnFailure($result);
         try {
             DeviceSettings deviceSettings = this.viewModel.getActivityViewModel().filterSettings;
-            float parseFloat = Float.parseFloat(this.viewModel.getActivityViewModel().filterSettings.volumePercentageValue);
-            // Both bounds are inclusive: stored "100" is kept and "101" becomes "1"; a non-numeric
-            // string throws NumberFormatException, which is logged and ends the work.
-            if (1.0f <= parseFloat && parseFloat <= 100.0f) {
+            String storedValue = this.viewModel.getActivityViewModel().filterSettings.volumePercentageValue;
+            Float storedFloat = parsePlainDecimal(storedValue);
+            // Both bounds are inclusive: stored "100" is kept and "101" becomes "1"; a missing or
+            // non-numeric string, or one that is not a plain decimal such as "1e2", also becomes "1",
+            // so the field text is still checked afterwards.
+            if (storedFloat != null && 1.0f <= storedFloat.floatValue() && storedFloat.floatValue() <= 100.0f) {
                 str2 = this.viewModel.getActivityViewModel().filterSettings.volumePercentageValue;
             } else {
                 str2 = "1";
@@ -67,13 +77,23 @@
                 // When the field is not empty, the typed text, not the stored value, decides the
                 // final setting.
                 String mainInput2 = this.binding.etPercentageValue.getText().toString();
+                if (mainInput2.matches(PARTIAL_DECIMAL)) {
+                    // A lone sign or point is an entry in progress: the field is left as typed and
+                    // the setting keeps the stored value corrected above.
+                    return Unit.INSTANCE;
+                }
                 DeviceSettings deviceSettings2 = this.viewModel.getActivityViewModel().filterSettings;
-                float parseFloat2 = Float.parseFloat(mainInput2);
-                if (1.0f <= parseFloat2 && parseFloat2 <= 100.0f) {
+                Float typedFloat = parsePlainDecimal(mainInput2);
+                if (typedFloat == null) {
+                    // Text that is not a plain decimal, such as "1e2", "NaN" or "50f", is refused:
+                    // the setting keeps the stored value and the field is reset to it below.
+                    str = deviceSettings2.volumePercentageValue;
+                } else if (1.0f <= typedFloat.floatValue() && typedFloat.floatValue() <= 100.0f) {
                     // An in-range value is stored exactly as typed, so "50.5" or "050" are kept as
                     // strings rather than reformatted.
                     str = mainInput2;
-                } else if (parseFloat2 == 0.0f) {
+                } else if (typedFloat.floatValue() < 1.0f) {
+                    // Zero, negatives and fractions below 1 are clamped up to the lower bound.
                     str = "1";
                 } else {
                     str = "100";
@@ -97,10 +117,23 @@
                 deviceSettings3.volumePercentageValue = "1";
             }
         } catch (Exception e) {
-            // Parse errors from either step land here and are logged under the view model's logger
-            // tag; the setting keeps whatever was assigned before the failure.
+            // Unexpected failures from either step land here and are logged under the view model's
+            // logger tag; the setting keeps whatever was assigned before the failure.
             AppLog.logError("setVolumePercentageValue(): ", e, this.viewModel.logger.getTag());
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parses text written as a plain decimal number: an optional sign, digits and at most one
+     * point, with at least one digit. Returns null for null and for anything else, including
+     * exponents, "NaN", "Infinity", hexadecimal forms, type suffixes and surrounding spaces that
+     * Float.parseFloat would otherwise accept.
+     */
+    private static Float parsePlainDecimal(String text) {
+        if (text == null || !text.matches(PLAIN_DECIMAL) || text.matches(PARTIAL_DECIMAL)) {
+            return null;
+        }
+        return Float.valueOf(Float.parseFloat(text));
+    }
 }
